The rolling banner's pager runs over three copies of the section's tags. Only the adapter knows this layout. Anything else that needs to pick the start page, keep the selection in the middle copy, or act on a clicked banner has to repeat the modulo and offset arithmetic itself. The adapter should answer these questions directly, so that every caller works from one definition and an empty section does not divide by zero.

Today the adapter reports `3 * section.getTags().size()` pages. Inside `instantiateItem` it reduces the pager position with `position % section.getTags().size()` and then looks the tag up with a cast on `section.getTags().get(pos)`. That mapping is the only place where the three-copy layout turns back into a banner index, and it is local to `instantiateItem`. The layout that creates the adapter probably needs to start the pager somewhere in the middle copy, and a page-change listener probably jumps back into that copy. Both have to know how big one copy is and how a position folds onto it, so they probably repeat the same arithmetic against the section themselves. If the section has no tags, that repeated `%` throws an ArithmeticException. `instantiateItem` avoids this only because the pager never asks for a page when the count is 0.

What I want is a small public vocabulary on the adapter. It gives the number of distinct banners, folds a pager position onto a banner index, gives the pager position of a banner inside the middle copy, and returns the tag behind a pager position. `instantiateItem` then uses these helpers itself, so the adapter and its callers cannot drift apart. I prefer this to exposing `section` more widely. Handing out the section would still leave every caller to know the factor of three and the offset of the middle copy. The helpers keep that knowledge in the class that defines `getCount`.

For the empty case I make the folding return -1 instead of dividing. A caller can test that value without a try block. `getCount` stays as it is and still gives 0, so the pager still requests nothing. The middle-copy position is simply the real count plus the banner index. With no tags, index 0 would map to 0, which is harmless because there are no pages. The tag lookup is meant only for pages that exist. With an empty section it would reach the list at -1 and fail, which I note in its comment. `RollingClickListener` keeps receiving the already folded `pos`, so its constructor and everything it gets stay the same. The existing comment about the example and the empty case moves to the folding helper, where it now belongs, and the remark about the pager requesting no page stays in `instantiateItem`.

Take four tags. Position 6 folds to 2 today, and the new helper gives 2 as well. The middle-copy position for banner 2 is 4 + 2 = 6, and banner 0 maps to 4 + 0, so the first banner of the middle copy sits at 4. The loaded URL for position 6 is still the third tag's color followed by "-fill-1568x460x256.png". With zero tags, a caller that folds position 0 gets -1 instead of an exception.

A test should check a few things with a four-tag section. The real count is 4 and `getCount` is 12. Positions 0, 6 and 11 fold to 0, 2 and 3. The middle position of each index folds back to that same index. With an empty section the count is 0 and folding returns -1.

@@ -57,13 +57,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // e.g. 4 tags and position 6 give tag 2; with no tags getCount is 0, so the pager requests
-        // no page.
-        int pos = position % section.getTags().size();
+        // With no tags getCount is 0, so the pager requests no page.
+        int pos = getRealPosition(position);
 
         ImageView banner = new ImageView(context);
         banner.setScaleType(ImageView.ScaleType.FIT_XY);
-        String imageUrl = ((RealmTag) section.getTags().get(pos)).getColor() + "-fill-1568x460x256.png";
+        String imageUrl = getTagAt(position).getColor() + "-fill-1568x460x256.png";
 
         if (TeacherModeManager.getInstance().isTeacherModeActivated()) {
             File cache = TeacherModeManager.getPredownloadFile(imageUrl);
@@ -80,4 +79,37 @@
         return banner;
     }
 
+    /**
+     * Number of distinct banners, i.e. one copy of the section's tags.
+     */
+    public int getRealCount() {
+        return section.getTags().size();
+    }
+
+    /**
+     * Maps a pager position onto a tag index; e.g. 4 tags and position 6 give tag 2.
+     * Returns -1 when the section has no tags.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position of the given tag index inside the middle copy, where the selection is kept.
+     */
+    public int getMiddlePosition(int realPosition) {
+        return getRealCount() + realPosition;
+    }
+
+    /**
+     * Tag shown at the given pager position. Only valid while the section has tags.
+     */
+    public RealmTag getTagAt(int position) {
+        return (RealmTag) section.getTags().get(getRealPosition(position));
+    }
+
 }
